Order and expiry times are misread when the server writes them in any shape but the usual one. "2021-06-01T09:30:00" or "2021/06/01 09:30" silently becomes midnight of that day, and an offset such as "+08:00" is ignored, so users see a wrong appointment hour and the remaining days come out wrong.

Dates with dashes or slashes, "T" or a space, and optional seconds, fraction and (after seconds) UTC offset should be read in full, offset times showing in the device's zone. Text that is not wholly a valid time, even if it begins with a date, should count as unreadable. Usual server times must give what they give today.

The trouble sits in the private parse method, which getNormalTimeEndMM and timeInterval both go through. It walks the PATTERNS table and returns the first result that a non-lenient SimpleDateFormat gives. That looks strict, but SimpleDateFormat.parse(String) only needs the start of the text to fit. Whatever follows the matched part is dropped without a word, and the table ends each family with a bare date.

So the bare date patterns act as a catch-all. Take "2021-06-01T09:30:00". The two dashed patterns with a time fail on the "T", where they want a space. Then "yyyy-MM-dd" matches the first ten characters and succeeds. The result is midnight, and cutting it to the minute gives "2021-06-01 00:00", which looks like a perfectly good appointment time.

The slash family has the same hole in a more ordinary shape. There is "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd", but nothing with minutes only, so "2021/06/01 09:30" also comes out as midnight. An offset is lost in the same way: "2021-06-01T01:30:00Z" falls to the bare date, and "2021-06-01 09:30:00+0800" is read as local time whatever zone the device is in.

The obvious small step is to add more entries to PATTERNS. I don't like it, because separators, the optional seconds, the fraction and the offset multiply into a long list whose order matters, and the prefix matching would still hide the next shape nobody thought of. Checking a ParsePosition for the end of the text would fix the hiding but not the multiplication. It would also refuse "2021-06-01 09:30:00.0", which works today, unless a fraction pattern were added too.

The java.time classes would express this well, but on Android they depend on the API level or on desugaring, and I would have to check that for this app first. A single regular expression needs neither. Pattern and Matcher are already imported here, and a compiled Pattern is immutable, so one static SERVER_TIME can be shared safely where a shared SimpleDateFormat could not.

The expression takes year, separator, month and day, with the second separator forced to equal the first. Then comes an optional time after "T" or white space, with optional seconds. A fraction is accepted after the seconds and ignored, which is what happens to it today. Since matches() is used, the whole trimmed text has to fit, and that removes the silent truncation. I keep the year at one to four digits instead of exactly four, because the present patterns also take a short year and there is no reason to alter that here.

The offset needs care. If I allowed it after minutes, "2021-06-01 09:30-10:30" would read as half past nine at an offset of minus ten and a half hours, while a person clearly means a time slot. So an offset is only recognised after seconds. Today that slot text is cut to "2021-06-01 09:30"; afterwards it is unreadable as a single time and getNormalTimeEndMM hands it back whole, which at least keeps the end of the slot. The price is that "2021-06-01T09:30Z" is also left as it stands, and I accept that.

TimeZone.getTimeZone has its own trap: an id it does not understand quietly becomes GMT. For that reason the expression limits the hours to 00 through 23 and the minutes to 00 through 59, so "+25:00" never reaches it and the text counts as unreadable. "Z" maps to plain "GMT", and a missing offset means the default zone, so usual server times stay local. Only the reading uses the offset; the formatting keeps the device's zone, so the "Z" example above shows as "2021-06-01 09:30" on a device eight hours ahead of UTC.

The regular expression checks shape, not range, so month 13 or 30 February must be caught afterwards. A Calendar with leniency switched off does that: getTime throws IllegalArgumentException for a field out of range, and parse turns it into null. I clear the calendar first, so that the current milliseconds do not leak into the result. I also get it through Calendar.getInstance with the default locale, so that reading and formatting agree on the calendar system just as the SimpleDateFormat built with that locale does.

One visible consequence is worth stating. "2021-06-01 25:00:00" fails the timed patterns today and then passes as a bare date, giving midnight. Under the new reading it is null, so getNormalTimeEndMM returns the text unchanged and timeInterval gives 0. The same holds for "24:00:00", which I do not treat as the next midnight. Showing what the server sent seems more honest to me than inventing an hour, and it is how unreadable text is already meant to be handled.

For the remaining days the effect is easy to see. With end "2021-06-01T18:00:00" and now "2021-06-01T06:00:00", both sides collapse to the same midnight at present and the answer is 0. Read in full, they are twelve hours apart and the answer is 0.5. The home screen passes a plan's expiry date and the server's current date into this, so a difference lost there probably affects what the user is told about the time left. Two texts with different offsets also compare correctly, since each becomes an absolute moment.

Signatures stay as they are, so callers need no change. The order lists pass creation times with "yyyy-MM-dd HH:mm:ss", and a usual server time still comes back the same. Screens that call stringToDate name their own pattern, and I leave that method out: a caller who names a pattern has asked for exactly that one. The comments on the three public methods should say what happens to other text and to offsets, and the class comment is the right home for the list of accepted shapes, because callers read that first.

Tests should fix the default zone, say to GMT+08:00, and pin both kinds of result. The usual "2021-06-01 09:30:00", its ".0" form and the bare "2021-06-01" must still give "2021-06-01 09:30", the same again, and "2021-06-01 00:00". The "T" form, the slash form with minutes and the "Z" form at 01:30 must all give half past nine. Mixed separators, a time slot, hour 25, 30 February and offset "+25:00" must come back untouched, and the half-day interval should be exactly 0.5.

@@ -2,18 +2,32 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Date formatting and comparison.
+ * <p>
+ * A "server time" here is a date with dashes or slashes, alone or followed by a time:
+ * "2021-06-01", "2021/06/01 09:30", "2021-06-01 09:30:00.0", "2021-06-01T09:30:00+08:00".
+ * Without an offset it is in the zone of the device. An offset is only read after seconds, so
+ * that a slot like "2021-06-01 09:30-10:30" is not taken for one.
  */
 public class TimeUtils {
 
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+    /**
+     * Groups: 1 year, 2 separator, 3 month, 4 day, 5 hour, 6 minute, 7 second, 8 offset. The
+     * fraction of a second is accepted but not used.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{1,4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:(?:T|\\s+)(\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,]\\d+)?"
+                    + "\\s*(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?)?");
 
     public static String dateToString(Date date, String pattern) {
         if (date == null) {
@@ -64,7 +78,8 @@
     }
 
     /**
-     * A server time cut to the minute: "2021-06-01 09:30:00" -> "2021-06-01 09:30".
+     * A server time cut to the minute: "2021-06-01 09:30:00" -> "2021-06-01 09:30". A time with
+     * an offset is shown in the zone of the device; any other text comes back as it is.
      */
     public static String getNormalTimeEndMM(String time) {
         Date date = parse(time);
@@ -75,7 +90,8 @@
     }
 
     /**
-     * A time given as epoch milliseconds or as a date text, written with pattern.
+     * A time given as epoch milliseconds or as a server time, written with pattern in the zone
+     * of the device. Any other text comes back as it is.
      */
     public static String getTimestampString1(String time, String pattern) {
         if (StringUtils.isEmpty(time)) {
@@ -92,7 +108,7 @@
 
     /**
      * Days from now to end (fractional; negative once end has passed); 0 when either does not
-     * parse.
+     * parse. Both are server times, and each may have its own offset.
      */
     public static float timeInterval(String end, String now) {
         Date endDate = parse(end);
@@ -103,18 +119,45 @@
         return (endDate.getTime() - nowDate.getTime()) / (24f * 60 * 60 * 1000);
     }
 
+    /**
+     * The moment a server time stands for, or null unless the whole text is a valid one. Nothing
+     * is cut off: a text that only begins with a date does not parse.
+     */
     private static Date parse(String text) {
         if (StringUtils.isEmpty(text)) {
             return null;
         }
-        for (String pattern : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-            format.setLenient(false);
-            try {
-                return format.parse(text.trim());
-            } catch (ParseException ignored) {
-            }
+        Matcher matcher = SERVER_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
         }
-        return null;
+        Calendar calendar = Calendar.getInstance(zoneOf(matcher.group(8)), Locale.getDefault());
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(number(matcher.group(1)), number(matcher.group(3)) - 1, number(matcher.group(4)),
+                number(matcher.group(5)), number(matcher.group(6)), number(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // a field out of range, like month 13 or hour 25
+            return null;
+        }
+    }
+
+    /**
+     * The zone of an offset ("Z", "+08:00", "+0800"), or that of the device without one.
+     */
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * The value of a matched group, 0 for a part the text leaves out.
+     */
+    private static int number(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 }
